Resetting an evaluation status command only half clears it. The status text and the last evaluation date go away, but the document totals, the iteration numbers and the overall precision and recall keep whatever the previous run left in them. A command that is reset and used again can therefore report no status next to figures from an earlier evaluation. After a reset, every value should read exactly as it does in a newly created command: zero for the numbers, null for the texts. New commands, setters and getters should behave as they do today.

The method specificReset is meant to bring the command back to its starting state, yet it assigns only two fields, statusStatus and lastEvaluationDate. The comment above it says so openly: the counts, iteration numbers, precision and recall keep whatever was last set, and they start as 0 or null only because of Java field defaults. That holds for a new object, where the defaults have just been applied. It fails for an object that has already carried a result, because nothing applies those defaults a second time.

Take a command that holds a finished run: a status text, a date, 200 evaluated documents, 150 correct ones, a precision of "0.75" and iteration 3 of 5. After specificReset under the present lines, the status and the date are null, but the totals are still 200 and 150, the precision is still "0.75" and the iteration is still 3 of 5. With all the fields cleared, the same command gives null for the status, the date, the precision and the recall, and 0 for all four document totals and both iteration numbers. A brand-new command gives those same values before and after the change, so creation shows no difference.

The half-cleared state is worse than an uncleared one. A missing status and date suggest that no evaluation is known, while the figures beside them look like a valid result. I know that the server side writes zeros and "0" texts into the command before it fills in a real result, which probably hides the leftover values on that path. That is a courtesy of one caller, though, and the reset should not depend on it.

The fix belongs in specificReset itself. I could make the setter for the status wipe the figures when it receives null, but that would give a plain setter a side effect and make the result depend on the order of calls. I could also leave the method alone and ask whoever reuses a command to overwrite every value, which is the very assumption that makes the gap easy to miss. Assigning every field in the one method whose job is resetting is the smallest honest answer.

The choice of values needs a little care. Precision and recall are strings, and since the server code uses "0" for them, resetting to "0" is tempting. But a new command returns null for both today, and a reset should match a new command, not a command that has been filled with an empty result. So I set them to null and say in the comment on those fields that null, not "0", is the cleared value. The numeric fields go to 0, which is what they hold at creation.

The two explicit null initializers also deserve attention. They repeat what specificReset does, and they mark out exactly the two fields that the method remembers, which makes the other fields look as if they were someone else's concern. Once the method assigns everything, I drop them so that the start values stand in one place. This is safe because an uninitialized String field is null anyway, even if specificReset were to run earlier during construction. The comment there can then carry the useful warning: a new state field needs a line in specificReset too.

Several comments have to follow. The one above the method becomes false as soon as the counts are cleared, and the one about initializers loses its subject. The remark on the iteration numbers stays true, since nothing checks the current number against the total, but it is worth adding that both are cleared together. The description at the top gains a sentence on what a reset means for the whole command.

A test should set all ten values to something distinct, trigger the reset, and compare each getter with the one from a fresh command; that comparison catches a forgotten field better than spot checks would. It should also set values again after the reset and read them back. One thing still has to be checked: whether any code resets a command and then reads its figures on purpose. I think that is unlikely, since the status and the date would already be gone by then.

@@ -2,7 +2,8 @@
  * Holds the state of an evaluation run: a status string, current and total iteration numbers, the
  * last evaluation date as a string, document totals, and overall precision and recall kept as
  * strings. Each value has a plain setter and getter with no checks or derived values, and the
- * precondition check is skipped.
+ * precondition check is skipped. A reset brings every one of these values back to what a newly
+ * created command holds, so a command that is used again shows nothing of an earlier run.
  */
 package com.ibm.ikf.ist.command;
 
@@ -100,23 +101,34 @@
 	}
 
 	/**
-	 * Clears only the status and the date. The counts, iteration numbers, precision and recall
-	 * keep whatever was last set; they start as 0 or null only because of Java field defaults.
+	 * Clears the whole evaluation state: the status, the date, the document totals, precision
+	 * and recall, and the iteration numbers. Numbers go back to 0 and strings to null, the same
+	 * values that a new command holds, so figures never remain without the status and date
+	 * they belong to.
 	 */
 	protected void specificReset() {
 		statusStatus = null;
 		lastEvaluationDate = null;
+		docsTotal = 0;
+		inOutboundDocsTotal = 0;
+		correctDocsTotal = 0;
+		unassignedDocsTotal = 0;
+		overallPrecision = null;
+		overallRecall = null;
+		numOfCurrentIteration = 0;
+		numOfTotalIterations = 0;
 	}
 
 
 
 
 	/**
-	 * Field initializers run before the constructor body, so these null values are already in
-	 * place when specificReset sets them again.
+	 * The state fields have no initializers: the constructor calls specificReset, which gives
+	 * each of them its start value. A state field added here needs a line there as well, or its
+	 * old value outlives a reset.
 	 */
-	private String statusStatus = null;
-	private String lastEvaluationDate = null;
+	private String statusStatus;
+	private String lastEvaluationDate;
 	private int docsTotal;
 	/**
 	 * One combined total for inbound and outbound documents, read and written through
@@ -126,12 +138,14 @@
 	private int correctDocsTotal;
 	private int unassignedDocsTotal;
 	/**
-	 * Kept as strings, so no parsing or rounding happens in this class.
+	 * Kept as strings, so no parsing or rounding happens in this class. Both are null, not "0",
+	 * in a new command and after a reset.
 	 */
 	private String overallPrecision;
 	private String overallRecall;
 	/**
 	 * Set and returned unchanged; nothing here keeps the current iteration within the total.
+	 * specificReset clears both together, so neither number is left over from an earlier run.
 	 */
 	private int numOfCurrentIteration;
 	private int numOfTotalIterations;
